A reply bubble sent by the user picks its content layout and its bubble extras from the same feature switch, but asks for it separately each time. If the switch changes while a holder is alive, a rebound bubble can pair one layout with the extras setting meant for the other. Each holder should stay consistent for its whole life, while newly created holders follow the current switch value.

getLayoutRes and shouldShowBubbleExtra each call ChatFeatureSwitches.isForwardFilterConvThreadEnabled at the moment they are asked. The comment in getLayoutRes claims that layout and extras therefore change together. That only holds if the answer is the same at both moments. A holder is reused on every rebind, as the comment on bodyBinder says, and the content layout is probably inflated once, while the extras question is probably asked again on later binds. A switch that turns over in between splits the pair.

Take a holder that asks for its layout while the switch is off: it gets im_layout_reply_msg_content_v3. The switch then turns on and the row is rebound. Today shouldShowBubbleExtra returns false, so the v3 content runs with the extras setting that belongs to v2. With the switch value remembered per holder, the same sequence gives v3 and then true. In the opposite order, a holder that starts with the switch on gets im_layout_reply_msg_content_v2, and after the switch goes off it now answers true; it will keep answering false. A holder created after the turn reads the new value for both.

The obvious alternative is a primitive boolean assigned in the constructor next to bodyBinder. I don't want that, because the base constructor runs first and may itself call getLayoutRes. In that case the field would still hold false and the holder would pick v3 whatever the switch says. Reading on first use avoids depending on that order. The field must then be a Boolean with no initializer at all: even an explicit null would be applied after super returns and would erase a value read during the base constructor, which brings the split back. That is easy to tidy away by accident, so the comment on the field has to say it. A static value is also wrong, since it would freeze the switch for the whole process instead of for one holder.

Whichever of the two methods is asked first fixes the value, so the order does not matter. Nothing synchronises the read; holders are probably built and bound on the main thread, so I leave it plain. ChatMsgItemViewFactory obtains these holders through ReplyMsgToRVViewHolder.create(initParam), and neither that call nor the two public method signatures change. The one visible difference is that an existing holder no longer reacts to a switch change in its extras. The comment in getLayoutRes needs rewording to match. Whether the base class reads the same switch on its own somewhere still has to be checked.

A test should turn the switch over after getLayoutRes and assert that shouldShowBubbleExtra still matches the layout, in both directions, and repeat it with the extras asked first. It should also build a second holder after the turn and assert that it takes the new value. With a switch that never moves, both methods must answer as they do now: v3 with true when off, v2 with false when on.

@@ -32,6 +32,13 @@
      */
     public AuthCardHelper bodyBinder;
 
+    /**
+     * The forward filter switch as this holder first read it, or null until then. Leave it without
+     * an initializer: even "= null" would run after the base constructor and erase a value that
+     * was read during it.
+     */
+    private Boolean forwardFilterEnabled;
+
     public ReplyMsgToRVViewHolder(@NonNull InitParam param, @NonNull View itemView) {
         super(param, itemView);
         this.bodyBinder = AuthCardHelper.create(itemView, null);
@@ -50,8 +57,9 @@
     @Override
     public int getLayoutRes() {
         // With the switch off this returns the v3 layout, with it on the v2 layout;
-        // shouldShowBubbleExtra reads the same switch, so layout and extras change together.
-        if (!ChatFeatureSwitches.isForwardFilterConvThreadEnabled()) {
+        // shouldShowBubbleExtra uses the same remembered value, so layout and extras always match
+        // within one holder, even if the switch changes between two binds.
+        if (!isForwardFilterEnabledForHolder()) {
             return R.layout.im_layout_reply_msg_content_v3;
         }
         return R.layout.im_layout_reply_msg_content_v2;
@@ -89,6 +97,17 @@
 
     @Override
     public boolean shouldShowBubbleExtra() {
-        return !ChatFeatureSwitches.isForwardFilterConvThreadEnabled();
+        return !isForwardFilterEnabledForHolder();
+    }
+
+    /**
+     * Reads the switch on first use and keeps that value for the life of this holder. A holder
+     * created after the switch has changed picks up the new value.
+     */
+    private boolean isForwardFilterEnabledForHolder() {
+        if (this.forwardFilterEnabled == null) {
+            this.forwardFilterEnabled = ChatFeatureSwitches.isForwardFilterConvThreadEnabled();
+        }
+        return this.forwardFilterEnabled;
     }
 }
